Three paths in the insurance list (the first load, pull-to-refresh and an incoming MessageEvent) each reset paging and reload page 1 with their own copy of the same steps. The copies already differ in order and in whether they pass a literal 1 or pageNo. They should share one page-1 reload, so a later change to how paging resets cannot reach one path and miss another.

Today the activity starts over from page 1 in three places. initData pushes the empty dataList into the adapter, attaches it to bxLv and calls runWaybillApi(userid, 1), relying on pageNo already being 1. The pull-to-refresh listener clears dataList, pushes it to the adapter, sets pageNo to 1 and calls runWaybillApi(userid, pageNo). onEvent sets pageNo to 1, clears dataList, pushes it to the adapter and calls runWaybillApi(userid, 1). All three mean "forget what is shown and fetch page 1". But each spells it out separately, and one depends on the field's starting value instead of setting it. If someone later adds a step to the reset, such as showing the loading indicator or cancelling an in-flight load-more, they have to find all three copies.

I want one private method that sets pageNo to 1, clears dataList, hands it to insuranceAdapter.setList and calls runWaybillApi with pageNo. The first load, onRefresh and onEvent all call it. I considered also merging runWaybillApi and runWaybillMoreApi, since their onResponse bodies look alike. They differ in real behaviour, though. The first hides avi unconditionally, flips the layouts on an empty page, toasts on failure and never touches pageNo. The second only appends, and on failure it lowers pageNo if nothing has moved it since. Folding them together would need flags that make the code harder to read, so I leave both request methods alone and consolidate only the reset.

For the first load, the order changes slightly. setList on the empty dataList now runs just after bxLv.setAdapter instead of just before. With an empty list that only refreshes an already attached, empty adapter, so nothing visible changes. avi.show() stays in initData before the adapter is built, because pull-to-refresh and onEvent never showed the indicator and should not start now. The earlier dataList.clear() in initData stays too; it is redundant with the helper but harmless. The comment about the literal 1 matching pageNo's starting value becomes false, so it has to be replaced. The finishRefresh comment in onRefresh still holds, because the call still only queues the request.

Take an example. The user has loaded pages 1 to 3, so pageNo is 3, then pulls to refresh. Before and after the change, pageNo becomes 1, the list empties, page 1 is requested, and the next load-more asks for page 2. If a page-3 load-more was still in flight and then fails, its guard compares the field, now 1, with its own 3 and leaves pageNo alone, as before. A MessageEvent in the same state gives the same result, and so does opening the screen fresh with pageNo at its initial 1.

A test should pin down that after the initial load, after onRefresh and after onEvent, the request goes out for page 1 with the stored userid and type "6". dataList must be empty until the response arrives, and a following load-more must request page 2.

@@ -118,17 +118,13 @@
         // The activity is passed twice: as the context and as the AdapterClickListener that gets
         // row clicks.
         insuranceAdapter = new InsuranceAdapter(InsuranceActivity.this, dataList, InsuranceActivity.this);
-        insuranceAdapter.setList(dataList);
         bxLv.setAdapter(insuranceAdapter);
-        // The first load passes a literal 1, which matches pageNo's starting value.
-        runWaybillApi(userid, 1);
+        // The first load goes through the same page-1 reload as pull-to-refresh and onEvent.
+        reloadFirstPage();
         bxRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataList.clear();
-                insuranceAdapter.setList(dataList);
-                pageNo = 1;
-                runWaybillApi(userid, pageNo);
+                reloadFirstPage();
                 // finishRefresh runs right after the request is queued, so the header closes
                 // before the response arrives.
                 refreshLayout.finishRefresh();
@@ -260,10 +256,19 @@
      */
     @Subscribe
     public void onEvent(MessageEvent str) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNo to 1, empties dataList in the adapter and requests page 1 again. The first
+     * load, pull-to-refresh and onEvent all start over through here, so they reset paging the
+     * same way.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         dataList.clear();
         insuranceAdapter.setList(dataList);
-        runWaybillApi(userid, 1);
+        runWaybillApi(userid, pageNo);
     }
 
     @Override
